The item content for the variant list spells out the whole drawing of a variant twice, once for kind 0 and once for the other kind. The two passages differ only in the group key, the setter mode and one boolean passed to variantItem, yet a maintainer has to compare them statement by statement to learn that. Any change to how a variant is drawn must be made twice, and a missed copy makes the two lists drift apart unnoticed. Let the drawing exist once, with the per-kind differences easy to see. What either kind draws must not change.

The invoke method switches on kind, and inside each branch, once shouldExecute agrees, it runs the same sequence: take the ProductVariant from the list, open a replace group, read the remembered value, create a StateValueSetter if nothing is remembered, call StateReaders.variantItem with the amount from amountFor, and close the group. The kind 0 copy uses composer and productVariant, while the other uses composer2, productVariant2, remembered2 and setter2. The numbered names make the copies look more different than they are.

Comparing them carefully, I find three real differences. The group key is 315963045 for kind 0 and 1119808598 otherwise. The first argument of StateValueSetter is 2 against 1. The third argument of variantItem is true against false. Everything else matches, including the selected field as the fourth argument, the amount lookup, and the final argument of ProductVariant.$stable combined with 0xdb0.

The cost is in maintenance, not in a wrong result today. If somebody adjusts the setter handling or the changed bits in one branch, the other still compiles and still draws, only differently. The explanatory comments also sit in the kind 0 copy alone, so a reader who lands in the default branch gets no hint that the setter deliberately has no key on selectedState, or that an index outside the list throws.

I move the sequence into one private method, drawVariant, which takes the composer, the index and the three values that vary. Each branch then contains a single call, and the two calls next to their shouldExecute conditions show exactly what a kind means. The comments travel with the code and from then on explain both kinds. I extend the closing sentence of the header comment too, so that it says where the flags and kind values are settled and where the drawing happens.

I pass the differences as parameters instead of having drawVariant test kind itself. The switch already makes that decision once, and a second test inside the method would spread one choice over two places. The boolean parameter is called kindFlag because all I can support from this code is that it follows the kind; a more specific name would claim a meaning for variantItem's third parameter that would have to be checked in variantItem itself.

The group keys get names, KIND_ZERO_GROUP_KEY and OTHER_KIND_GROUP_KEY. They are long numbers whose only job is to be stable and distinct, and a bare literal in a call with five arguments would be easy to mistake for something tunable. I keep the setter modes 2 and 1 as literals, since the header comment already ties them to the two kinds and StateValueSetter is the place that gives them meaning. Using one key for both kinds would save a parameter, but the key identifies the group to the composer, and merging them could let a setter remembered under one kind be found under the other. I leave both values alone.

I also considered folding the whole switch away, so that the flags are worked out once as well. That touches the part that decides whether an item is drawn or skipped, which is a separate concern from how it is drawn, and it would make the rewrite harder to review. Each branch therefore keeps its own flags variable, its own shouldExecute condition and its own skipToGroupEnd call. The drawing is the part most likely to be altered later, so it is the part that most needs a single home.

Order matters in composer code, so the method keeps it. The variant is fetched before startReplaceGroup, the remembered value is read straight after the group opens, updateRememberedValue runs only when the setter has just been created, and endGroup(false) comes last. Take a list of two variants and kind 0. For index 1, the present lines fetch the second variant, open group 315963045, remember a setter with mode 2 on first composition and pass true to variantItem. With the new lines the call supplies that same key, mode and boolean, so the composer sees the same calls in the same order.

For the other kind and the same index, the present lines open group 1119808598, create the setter with mode 1 and pass false, and the new call carries precisely those values. For index 2 on that same list, List.get throws IndexOutOfBoundsException before any replace group is opened, both now and afterwards. I do not add a bounds check, because hiding a wrong item count would be a change in behaviour that nobody asks for.

The setter's lifetime needs the same care. It is created only when the remembered value is ComposerEmpty.EMPTY, and later recompositions reuse it even if a different selectedState has been handed in since. Whether that deserves a key is a fair question, but adding one would put another call to the composer inside the group and change when setters are rebuilt. I keep the rule and its comment as they are.

The locals for prices, selectedState, the empty marker and variants at the top of invoke lose their last use once the drawing moves, so they go, and drawVariant reads the fields directly. Those fields are final, so reading them slightly later cannot give a different reference. The constructor, the public fields and the invoke signature keep their shape, which means code that builds this lambda needs no attention.

A test should pin the per-kind values, since swapping them between the two calls is the one mistake this rewrite invites. With a recording composer, I would check for each kind the group key and the arguments reaching variantItem, then compose a second time and confirm that the same setter instance is passed. An out-of-range index should throw with no replace group started. How easily variantItem can be observed in a test still has to be checked, as it is called statically.

@@ -4,7 +4,8 @@
  * with its amount looked up in the prices map. Kind 0 and the other kind differ only in the group
  * key, the StateValueSetter mode remembered for the shared selectedState (2 versus 1), and the
  * third argument to variantItem (true versus false). The setter is created once per group and
- * reused on later recompositions.
+ * reused on later recompositions. invoke settles the changed flags and the values that belong to
+ * the kind; drawVariant does the drawing for both kinds.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.Map;
 
 public final class VariantItemContent implements QuadFunction {
+    /**
+     * Key of the replace group opened around an item of kind 0.
+     */
+    private static final int KIND_ZERO_GROUP_KEY = 315963045;
+    /**
+     * Key of the replace group opened around an item of the other kind.
+     */
+    private static final int OTHER_KIND_GROUP_KEY = 1119808598;
+
     public final int kind;
     public final List variants;
     /**
@@ -39,10 +49,6 @@
         int flags2;
         final int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Map map = this.prices;
-        MutableState cartGroup = this.selectedState;
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-        List list = this.variants;
         switch (kind) {
             case 0:
                 ListItemScope VItem = (ListItemScope) scopeArg;
@@ -63,22 +69,7 @@
                     flags2 |= composer.changedInt(intValue) ? 32 : 16;
                 }
                 if (composer.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
-                    // The index must lie within variants, or List.get throws
-                    // IndexOutOfBoundsException.
-                    final ProductVariant productVariant = (ProductVariant) list.get(intValue);
-                    composer.startReplaceGroup(315963045);
-                    Object remembered = composer.rememberedValue();
-                    // Built only when nothing is remembered yet, with no key on selectedState, so
-                    // later recompositions keep the first setter.
-                    if (remembered == emptyMarker) {
-                        remembered = new StateValueSetter(2, cartGroup);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback setter = (Callback) remembered;
-                    // amountFor looks up this variant's amount in prices. The last argument
-                    // combines ProductVariant.$stable with fixed changed bits.
-                    StateReaders.variantItem(productVariant, setter, true, this.selected, StateReaders.amountFor(map, productVariant), composer, ProductVariant.$stable | 0xdb0);
-                    composer.endGroup(false);
+                    drawVariant(composer, intValue, KIND_ZERO_GROUP_KEY, 2, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,20 +88,34 @@
                     flags |= composer2.changedInt(intValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    final ProductVariant productVariant2 = (ProductVariant) list.get(intValue3);
-                    composer2.startReplaceGroup(1119808598);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == emptyMarker) {
-                        remembered2 = new StateValueSetter(1, cartGroup);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Callback setter2 = (Callback) remembered2;
-                    StateReaders.variantItem(productVariant2, setter2, false, this.selected, StateReaders.amountFor(map, productVariant2), composer2, ProductVariant.$stable | 0xdb0);
-                    composer2.endGroup(false);
+                    drawVariant(composer2, intValue3, OTHER_KIND_GROUP_KEY, 1, false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the variant at the given index for either kind. The caller supplies what differs
+     * between the kinds: the group key, the StateValueSetter mode and the third argument of
+     * variantItem.
+     */
+    private void drawVariant(UiComposer composer, int index, int groupKey, int setterMode, boolean kindFlag) {
+        // The index must lie within variants, or List.get throws IndexOutOfBoundsException.
+        final ProductVariant productVariant = (ProductVariant) this.variants.get(index);
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // Built only when nothing is remembered yet, with no key on selectedState, so later
+        // recompositions keep the first setter.
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateValueSetter(setterMode, this.selectedState);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback setter = (Callback) remembered;
+        // amountFor looks up this variant's amount in prices. The last argument combines
+        // ProductVariant.$stable with fixed changed bits.
+        StateReaders.variantItem(productVariant, setter, kindFlag, this.selected, StateReaders.amountFor(this.prices, productVariant), composer, ProductVariant.$stable | 0xdb0);
+        composer.endGroup(false);
+    }
 }
